Networks found during a Wi-Fi scan reach the caller only as one list, once the last package arrives. Until then a screen has nothing to show, and if that package never comes, the networks already received are out of reach and turn up in the next scan's list. Callers should be able to learn of each new network as it is decoded, look at what has been collected so far, and end a scan early by taking the partial list, so that the next scan starts empty. The final list must still arrive, and its networks must not be handed over a second time.

Today a decoded network goes into `wifiList` if no equal entry is there, and then nothing further happens to it. The only way out of that private list is the `notify.isLastPackage` branch, which passes a copy to `wifiListCallback` and then clears the list. Everything a caller can know about a scan therefore depends on one particular package arriving.

That causes two problems. A scan that delivers its networks over several notifications looks idle to the user until the end, although the parser already holds usable entries. If the last package is lost, those entries are not delivered with their own scan, and they also stay in `wifiList`, because the only `clear()` sits in the same branch. The next scan then adds to the leftovers and delivers both together.

Two networks make this concrete. Say an entry named Home with signal -60 arrives first, and an entry named Office with signal -70 arrives in the last package. Under the present lines the caller hears nothing after Home, and after Office it gets a list of two. Under the new lines it first gets Home with count 1, then Office with count 2, and then the same list of two.

Now suppose the last package never comes after Home. At present Home stays in the list, and a later scan that finds only Office delivers Home and Office, even if Home is long out of range. With the new functions the caller can give up, call `takeCollectedWifi` and receive a list holding Home. The later scan then delivers Office alone.

I want a separate callback for single entries rather than calling `wifiListCallback` repeatedly with a growing list. Existing users of that callback may well treat its arrival as the end of the scan, and calling it early would break that meaning. `setWifiFoundCallback` is purely additional: a caller that never sets it gets no new calls. `SelsariaClient` builds its parser with `NotificationParser(this).apply`, and neither the constructor nor the existing setters change.

The live callback also makes the leftover entries more harmful, which is why I treat early termination as part of the same feature. A network is reported only when it is actually added. If Home were still in the list from an abandoned scan, the next scan would find an equal entry and would never report Home live. A caller showing live results needs a way to start over, and `takeCollectedWifi` provides it while also returning the partial result.

An automatic timeout inside the parser would be the alternative, but I do not want it. The parser has no sensible value for how long a device may stay silent, and a timer would need its own thread and cancellation rules. The caller that starts the scan probably knows better when to stop waiting, so the parser only offers the operation and leaves the decision outside.

`collectedWifi` covers a screen that attaches in the middle of a scan. It has missed the live reports so far, and taking the list would shorten the final delivery for everyone else. A read-only snapshot lets it catch up. If it sets its callback first and reads the snapshot second, no network is lost, although one may appear both in the snapshot and in a live report. I state that in the comment so the caller knows to tolerate it.

These functions change the threading situation. Notifications probably arrive on a Bluetooth thread, while a timeout or a screen is likely to call from another one, and `LinkedList` is not safe for that. Every access to `wifiList` therefore goes through `synchronized(wifiList)`. Adding an entry and reading the resulting size happen under one lock, so the count belongs to exactly that entry.

Callbacks run outside the lock. `collectWifi` leaves the synchronized block before it invokes `wifiFoundCallback`, so a slow callback cannot block a reader on another thread. A callback may also call `takeCollectedWifi` itself, for example when it has found the network it was looking for. The entry just reported is then included in the returned list, because it was added before the report.

For the last package I reuse `takeCollectedWifi` and call `wifiListCallback` with the result. The call must be assigned to a local value first: as an argument of `wifiListCallback?.invoke` it would not be evaluated when the callback is null, and the list would no longer be cleared in that case. The present code clears it regardless of the callback, and that has to remain so.

This does shift one detail of timing: the list is now emptied before the callback runs instead of after it. If the callback throws, the entries no longer remain for the next scan. If it calls `takeCollectedWifi` or `collectedWifi`, it sees an empty list rather than the networks it was just given. Both follow from the rule that the list hands a network over once, and the contents of the delivered list stay the same.

One race remains by nature. If the caller takes the list just before the last package is handled, `wifiListCallback` still fires, but only with entries collected since then. Suppressing it would require the parser to know which scan a package belongs to, and I see nothing in these lines that identifies a scan. The comment on `takeCollectedWifi` therefore says that a late last package still triggers the callback.

Tests should pin down that each new network is reported once with counts 1 and 2, that an equal entry causes no second report, and that the report for the final entry precedes the list. They should check that `collectedWifi` leaves the final list intact, and that after `takeCollectedWifi` the next list holds only newer networks and the count restarts at 1. A last package handled without a `wifiListCallback` must still leave the list empty. The reported object is the same one that later appears in the list, so the comment asks callbacks not to modify it.

@@ -3,7 +3,9 @@
  * keeps one NotifyData record across packets and fills it through parseNotification and
  * handleResponse. It then either lets the inherited notifyCustomData consume the record or routes
  * it by protocol: status and acknowledgement replies go to their callbacks, while network-list
- * frames are decoded into DeviceInfo entries that accumulate until a last package delivers them.
+ * frames are decoded into DeviceInfo entries. Each new entry is reported on its own as soon as it
+ * is decoded, and the entries accumulate until a last package delivers them as one list or
+ * takeCollectedWifi hands them over earlier.
  * The record is dropped once a response is complete, so the next packet starts a fresh one;
  * callbacks must be set before the packets they should see arrive.
  */
@@ -30,7 +32,8 @@
     private var notifyData: NotifyData? = null
     /**
      * Collects network entries across notifications until a last package hands them to
-     * wifiListCallback.
+     * wifiListCallback or takeCollectedWifi empties it. Every access holds the list's own lock,
+     * because callers may read or take the list on another thread than the notifications.
      */
     private val wifiList = LinkedList<DeviceInfo>()
 
@@ -44,6 +47,7 @@
     private var statusCallback: ((status: Boolean, statusData: Int) -> Unit)? = null
     private var ackCallback: ((status: Boolean, sequence: Int, requestCode: Int) -> Unit)? = null
     private var wifiListCallback: ((wifiList: List<DeviceInfo>) -> Unit)? = null
+    private var wifiFoundCallback: ((wifi: DeviceInfo, count: Int) -> Unit)? = null
 
     override fun onRawData(bs: ByteArray) {
         // Created first so that parseNotification has a record to write the protocol and fields
@@ -188,7 +192,42 @@
     }
 
     /**
-     * Routes a completed record by protocol; any other protocol produces no callback.
+     * Sets the callback that receives every network as soon as it is decoded, without waiting for
+     * the last package. count is the number of networks collected so far, including this one. A
+     * network equal to one already collected is not reported again. The same object is later part
+     * of the delivered list, so the callback should not modify it.
+     */
+    fun setWifiFoundCallback(callback: ((wifi: DeviceInfo, count: Int) -> Unit)?) {
+        this.wifiFoundCallback = callback
+    }
+
+    /**
+     * Returns a copy of the networks collected so far and leaves the running scan untouched. A
+     * caller that joins a running scan should set its callback first and read this afterwards; it
+     * misses no network that way, but may see one both here and in the callback.
+     */
+    fun collectedWifi(): List<DeviceInfo> {
+        return synchronized(wifiList) { wifiList.toMutableList() }
+    }
+
+    /**
+     * Returns the networks collected so far and empties the list, without calling
+     * wifiListCallback. Use it to end a scan whose last package does not arrive, so that its
+     * networks do not show up in the next one. A last package that still arrives later calls
+     * wifiListCallback with the networks collected since.
+     */
+    fun takeCollectedWifi(): List<DeviceInfo> {
+        return synchronized(wifiList) {
+            val collected = wifiList.toMutableList()
+            wifiList.clear()
+            collected
+        }
+    }
+
+    /**
+     * Routes a completed record by protocol; any other protocol produces no callback. A
+     * network-list record reports its entry through wifiFoundCallback if it is new and then, for
+     * the last package, the whole list through wifiListCallback.
      */
     fun dispatchResult() {
         notifyData?.also {
@@ -204,6 +243,20 @@
                 192 -> parseWifiList()
             }
         }
+    }
+
+    /**
+     * Adds an entry unless an equal one is already collected, and reports an added entry together
+     * with the new number of collected networks.
+     */
+    private fun collectWifi(info: DeviceInfo) {
+        val count = synchronized(wifiList) {
+            if (wifiList.contains(info)) return
+            wifiList.add(info)
+            wifiList.size
+        }
+        // Called outside the lock, so a slow callback does not block other users of the list.
+        wifiFoundCallback?.invoke(info, count)
     }
 
     private fun parseWifiList() {
@@ -229,19 +282,17 @@
                         address = "000000000000"
                     }
                 }
-                // Entries equal under DeviceInfo equality are added only once.
-                if (!wifiList.contains(info)) {
-                    wifiList.add(info)
-                }
+                // Entries equal under DeviceInfo equality are added and reported only once.
+                collectWifi(info)
             } else {
                 Logger.tag("selsaria").info("Parse Wifi info invalid")
             }
             if (notify.isLastPackage) {
                 Logger.tag("selsaria").info("parse Wifi List End... ... ...")
-                // The callback receives a copy, so clearing the list afterwards does not empty
-                // what it was given.
-                wifiListCallback?.invoke(wifiList.toMutableList())
-                wifiList.clear()
+                // Taken before the null-safe call, so the list is emptied even when no callback
+                // is set, and no network is handed over twice.
+                val collected = takeCollectedWifi()
+                wifiListCallback?.invoke(collected)
             }
         }
     }
